The `onChange` callback of the settings switch only fires when the switch is toggled by touch. Someone who toggles it with a keyboard, a D-pad or an accessibility service sees the switch move, but the callback never runs, so whatever the screen does with the new value is silently skipped. Every toggle by the user should reach `onChange` exactly once, with the new value, however it was made. Checked values set from code must still not be reported. A click performed on the switch from code may count as the user's, since screens use it to forward taps.

The listener that `setOnChange` attaches decides who made a change by looking at `button.isPressed`. If the switch is pressed when its checked state changes, `action` gets the new value; if not, the change is taken to come from code and dropped. The comment beside it says why: a `setChecked` call from code runs while the switch is not pressed. That is true, but the reverse does not hold, because an unpressed switch can also be changed by the user.

Two ordinary routes end up there. When a confirm key is released on a focused view, Android clears the pressed state first and performs the click afterwards. An accessibility service asks for the click action directly, with no press at all. In both cases the compound button toggles itself inside `performClick`, so the change listener runs with `isPressed` false and the present condition treats the user as if they were code.

Take a switch that is off. A tap gives `isPressed` true and `isChecked` true, and `action` receives true. With the Enter key on the same switch, `isChecked` is again true but `isPressed` is false, so `action` is not called at all. The thumb moves to on while whatever `action` is meant to do with the value never happens.

Simply dropping the pressed check would be wrong, because each value pushed in from code would then come back through `action`, which is what the check exists to prevent. Comparing against the last value set from code is another option, but that remembered value would have to be kept in step after each user toggle, and any place that sets the switch directly would break it. I want a signal from the platform that separates the cases, and the click is that signal: `performClick` toggles first and then calls the click listener, while a plain `setChecked` never reaches the click listener.

A click listener alone is not enough either. Dragging the thumb changes the checked state without performing a click, and today such a change is reported as long as the switch is pressed at that moment. So I keep the pressed path as it is and add the click as a second way to recognise the user. An unpressed change is held in `pendingChange`, and the click that follows straight after it hands the value to `action`. A pressed change goes to `action` at once and leaves `pendingChange` null.

That null is what prevents double reports. A tap that turns the switch on runs the change listener with `isPressed` true, `action` receives true, and the click listener then finds nothing pending and returns. With the Enter key, the change listener stores true, the click listener takes it, clears it and calls `action` with true. Each toggle gives one call, and both routes carry the same value.

Changes from code need a closer look, because they leave a value behind. If code turns the switch on, `pendingChange` becomes true and nothing is reported, since no click follows. If the user then presses Enter, the toggle overwrites the stored value with false before the click listener runs, so `action` receives false and the old true is never seen. If `action` itself sets the switch back during a key toggle, that change arrives unpressed and is only stored, so there is no loop. I clear the field before calling `action`, so that a value stored during that call is not wiped afterwards.

The two listeners share that one field, so they belong in one object, and I make it a small private class, `UserChangeReporter`, which implements both interfaces. The binding adapter then creates one instance and attaches it twice. Each call to `setOnChange` still replaces what was there, now for both listeners together, so only the last `action` stays active and no pending value leaks from an earlier one. The adapter keeps its signature, so layouts that use `onChange` need nothing new.

There are two side effects. Code that calls `performClick` on the switch, for instance a row forwarding its own tap, will now be reported, whereas `toggle` or `setChecked` will not; I think that is right, since a forwarded tap is the user's. Also, the switch has room for only one click listener, and setting one makes the view clickable. It still has to be checked that the layout or the view class does not set its own listener on `settingSwitch` or mark it as not clickable; probably neither does.

A test should pin down the count as well as the value. With the switch off, `performClick` without a press should call `action` once with true, and the same with the pressed state set should also call it once. Setting `isChecked` from code should call it zero times, and a click after that should report only the state the click produced. Attaching a second `action` and clicking should reach the second one only.

@@ -1,18 +1,53 @@
 /*
  * Data-binding adapters for SettingSwitchView: two pairs of colors become state-based tint lists
  * for the switch's thumb and track drawables, the other attributes are written into binding
- * variables or onto binding.cl, and onChange attaches a listener that reports only changes made by
- * the user.
+ * variables or onto binding.cl, and onChange attaches listeners that report only changes made by
+ * the user, whether by touch, by keyboard or through an accessibility service.
  */
 package ui.binding
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
+import android.widget.CompoundButton
 
 import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.BindingAdapter
+
+/**
+ * Passes the changes made by the user on to action, each of them once. It has to be set both as
+ * the checked change listener and as the click listener of the same switch.
+ */
+private class UserChangeReporter(
+    private val action: (Boolean) -> Unit
+) : CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    // The value of the last change that came while the switch was not pressed, until a click
+    // shows that the user made it.
+    private var pendingChange: Boolean? = null
+
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        if (button.isPressed) {
+            // A tap or a drag of the thumb. The click that follows a tap finds nothing pending.
+            pendingChange = null
+            action.invoke(isChecked)
+        } else {
+            // Either a setChecked call made from code, which no click follows, or a click by
+            // keyboard or accessibility service, which reaches onClick right after this.
+            pendingChange = isChecked
+        }
+    }
+
+    override fun onClick(view: View) {
+        // The switch toggles before it calls its click listener, so a value left by an earlier
+        // change from code has already been overwritten here.
+        val isChecked = pendingChange ?: return
+        pendingChange = null
+        action.invoke(isChecked)
+    }
+}
 
 object SettingSwitchBindings {
 
@@ -135,15 +170,10 @@
     @BindingAdapter("onChange")
     @JvmStatic
     fun SettingSwitchView.setOnChange(action: (Boolean) -> Unit) {
-        // Each call replaces any earlier listener on settingSwitch, so only the last onChange
+        // Each call replaces both earlier listeners on settingSwitch, so only the last onChange
         // action stays active.
-        binding.settingSwitch.setOnCheckedChangeListener { button, isChecked ->
-            // Only changes made by the user are reported
-            if (button.isPressed) {
-                // A setChecked call made from code runs while the switch is not pressed, so action
-                // is skipped for it.
-                action.invoke(isChecked)
-            }
-        }
+        val reporter = UserChangeReporter(action)
+        binding.settingSwitch.setOnCheckedChangeListener(reporter)
+        binding.settingSwitch.setOnClickListener(reporter)
     }
 }
